The ranking screen test cleans up only when everything passes. The mock shop server is stopped on the last line of the test, and the API base URL points at a dead port while the error case runs. So any failed wait or assertion leaves the server running and can leave the base URL dead for later tests. The list lookup also throws if the activity holds any fragment that is not a ranking list. The test should always clean up after itself, and the lookup should ignore unrelated fragments, so one failure or one extra fragment does not break other tests.

The test starts the mock shop server into a local variable at the top and calls `server.stop()` as its very last statement. Everything between is a chain of `idleUntil` waits and assertions. Any of them can throw: a timeout waiting for five tabs, a wrong title, the to-top button not showing. Then the stop line never runs. The server keeps its port and thread for the rest of the run.

The base URL is the worse case. Partway through, the test calls `ApiClient.setBaseUrl("http://127.0.0.1:1/")` so that cid 3 ends in its error view. It points the URL back at the server only after that wait succeeds. If `idleUntil(() -> shown(list(a, 3), R.id.linear_error_reload))` times out, the dead port stays in `ApiClient`, which is global state. Whatever test runs next then talks to port 1 unless its own setup happens to reset the URL. One real failure turns into a cascade of misleading ones.

The cleanup has to run whether the test passes or fails. One option is to wrap the whole body in try/finally. That would re-indent every line of the test for a cleanup concern and bury the scenario one level deeper. A JUnit `@After` method says the same thing more plainly and leaves the body as it is. For it to reach the server, the local becomes a field with the same name, `server`, of type `server.ShopServer`. The `server.getPort()` call in the body then keeps resolving to the same object. The qualifier in the type name is read as a package or type name, not as the variable, so the field does not clash with it. The declaration at the top becomes a plain assignment, `server = startServer();`.

The teardown does what a passing run already does at its end: it points `ApiClient` back at the server's port and then stops the server. After a passing run that is redundant but harmless. After a failure in the error phase it undoes the dead port. If `startServer()` itself throws, the field stays null, and the teardown returns early instead of failing a second time. The final `server.stop()` in the body goes away, because the teardown now owns it. The mid-test restore stays, because the reload of cid 3 needs the live server before the test ends.

The second weakness is in `list`. It streams every fragment in the support fragment manager and casts each one to `SnapUpListFragment` before reading `getCid()`. The comment above it admits that another fragment type would throw. That is a latent bug. Libraries commonly attach headless fragments to a `FragmentActivity`, and the activity could gain a non-list fragment later. The lookup would then throw `ClassCastException` inside `idleUntil`'s condition, which probably fails the wait outright instead of polling again. The fix is to test `f instanceof SnapUpListFragment` before the cast in the same filter. The lookup then returns the matching list, or null as before when none exists yet. The comment needs to say that other fragments are skipped, since its warning would otherwise be false.

For an example, take a fragment manager holding a headless non-list fragment first and then the list for cid 0. Today `list(a, 0)` throws on the first element, because the stream casts before it filters. With the new filter the first element is rejected by `instanceof` and the second matches, so the call returns the cid 0 list's view. For `list(a, 7)` before that tab has been opened, both versions return null through `orElse(null)`, as long as no foreign fragment is present. That is what `shown` relies on to keep polling.

Now take a run where the error view never appears for cid 3. Today the test fails with the server still running and the base URL left at `http://127.0.0.1:1/`. With the teardown, the URL is reset to `http://127.0.0.1:` plus the server's port, and the server is stopped before the next test begins.

No check is dropped or loosened. Every assertion and wait in the body stays as it is. Only the ownership of the server and the type test inside `list` change. The new import is `org.junit.After`, from the JUnit library the file already uses for `@Test`.

@@ -21,6 +21,7 @@
 import com.lanrolia.shoppingguide.page.rank.*;
 import com.lanrolia.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
     static View list(SnapUpNewActivity a, int cid) { // 榜单分类 cid 的列表页
-        // Every fragment is cast to SnapUpListFragment, so another fragment type here would throw.
-        // It gives null until the list for that cid exists.
-        return a.getSupportFragmentManager().getFragments().stream().filter(f -> ((SnapUpListFragment) f).getCid() == cid)
+        // Fragments that are not SnapUpListFragment, such as ones a library attaches, are skipped
+        // rather than cast. It gives null until the list for that cid exists.
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SnapUpListFragment && ((SnapUpListFragment) f).getCid() == cid)
                 .findFirst().map(f -> f.getView()).orElse(null);
     }
 
@@ -42,9 +44,20 @@
         return v != null && v.findViewById(id).isShown();
     }
 
+    // Kept in a field so that tearDown can undo the dead port and stop the server even when a
+    // wait or assertion in the test fails.
+    private server.ShopServer server;
+
+    @After
+    public void tearDown() {
+        if (server == null) return;
+        ApiClient.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
+        server.stop();
+    }
+
     @Test
     public void opensFromHomeWithRankedListsEmptyAndError() {
-        server.ShopServer server = startServer();
+        server = startServer();
         IndexActivity home = startApp();
         ArrayList<View> item = new ArrayList<>();
         idleUntil(() -> {
@@ -80,6 +93,5 @@
         ApiClient.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
         list(a, 3).findViewById(R.id.btn_error_reload).performClick();
         idleUntil(() -> top.equals(title(list(a, 3), 0)));
-        server.stop();
     }
 }
